When a user picks a house on the idle-house search screen, opens its detail and comes back, the screen still shows what it loaded earlier. A house that was patrolled in the meantime stays among the recommended unpatrolled houses, and search results keep their old patrol state. Coming back from a detail should bring the recommended houses and any current search results up to date, without the user retyping. If no unpatrolled houses remain, the recommended area should become empty instead of keeping the old tags. Opening the screen should load nothing extra.

A pick on this screen leads to `IdleHouseDetailActivity` or `IdleHousePatrolDetailActivity`, and the search screen stays underneath on the back stack. Neither branch of the `when (goType)` block records that the user has left for a detail, so nothing tells the screen to load again when it comes back. The patrol detail is probably where a patrol is completed, so the data on this screen is most likely to be out of date at exactly that moment.

The recommended houses suffer most, because `loadRecommendHouses` asks only for houses with `patrolState` "0". A house that has just been patrolled no longer belongs there. Search results are affected too: `onHouseClicked` passes the item's `patrolState` on to the house detail, so a second pick of the same row would hand over the old value.

Reloading alone is not enough, because the `recommendHouseList` observer skips null and empty lists. Suppose two tags are on screen, the user finishes both houses, and the reload brings an empty list. Under the present condition `!it.isNullOrEmpty()` is false, `setRecommendAdapter` is not called, and both tags remain. With `setRecommendAdapter(it.orEmpty())` the tag adapter is built from an empty list, and both tags go away. If only one of the two houses is finished, the reload brings one house and the observer builds one tag, as the present condition would also do.

I considered keeping the old tags for null and clearing them only for an empty list, since null might stand for a failed load. However, a tag click finds its house by position in `recommendHouseList`, so tags that outlive their list cannot open anything. Making the tags always mirror the current value is simpler and more honest. The cost is that a reload which delivers null also clears the tags. Whether the view model ever posts null on failure still has to be checked.

For the trigger, I set a `refreshOnReturn` flag just before each detail is started and consume it in `onResume`. Reloading on every resume would repeat the requests whenever the user switches apps, and would double the load when the screen first opens. `onRestart` would miss the case where the search screen is only paused and never stopped. Starting the details for a result would mean changing how those two screens are launched and what they report back, which is far more than this needs.

What gets reloaded depends on the mode and the keyword. In `type_go_task_detail` mode I reload the tags even if the pick came from the results, because the user can clear the text afterwards and see the tags again. The search runs again only when `searchText` is non-empty. With the keyword "3" in task mode, coming back now issues both the recommend request and the search for "3"; today it issues neither. With an empty keyword, only the recommend request goes out. In `type_go_house_detail` mode no tags are loaded, so only the search is repeated.

A house with an empty task id in task mode still returns before anything is started. The flag is set after that check, so such a click does not leave a pending refresh for some unrelated resume. The flag is also reset before the reload, so one trip to a detail causes one refresh. Callers are unaffected: the house list and the patrol list start the screen through `IdleSwitchHouseActivity.start`, whose parameters do not change.

Tests should pin down four things. A fresh screen that reaches `onResume` issues no additional load. A pick followed by a pause and a resume reloads the tags in task mode, and also repeats the search when there is a keyword. A second resume without another pick does nothing. Finally, posting an empty list to `recommendHouseList` after a non-empty one leaves no tags behind.

@@ -71,6 +71,9 @@
     private lateinit var mSearchResultAdapter: HouseSearchAdapter
     //跳转操作类型
     private var goType: String? = null
+    // 是否需要在返回本页面时刷新数据
+    // Set when a pick opens a detail screen, and reset by the next onResume.
+    private var refreshOnReturn: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_search_house
 
@@ -158,10 +161,9 @@
         }
         //设置词汇列表
         mViewModel.recommendHouseList.observe(this) {
-            // A null or empty list keeps the tag adapter that was set before.
-            if (!it.isNullOrEmpty()) {
-                setRecommendAdapter(it)
-            }
+            // The tags always mirror the current list, because a tag click looks its house up by
+            // position in recommendHouseList. A null or empty list therefore leaves no tags.
+            setRecommendAdapter(it.orEmpty())
         }
         //设置搜索列表
         mViewModel.searchHouseList.observe(this) {
@@ -226,12 +228,14 @@
             val patrolState = it.patrolState
             when (goType) {
                 "type_go_house_detail" -> {
+                    refreshOnReturn = true
                     IdleHouseDetailActivity.start(this, houseId, taskIdStr, patrolState)
                 }
                 "type_go_task_detail" -> {
                     if (TextUtils.isEmpty(taskIdStr)) {
                         return
                     }
+                    refreshOnReturn = true
                     IdleHousePatrolDetailActivity.start(this, taskIdStr, houseId)
                 }
             }
@@ -247,11 +251,38 @@
     }
 
     /**
+     * 从详情页返回时刷新数据
+     */
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen loads nothing twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshHouses()
+        }
+    }
+
+    /**
+     * 刷新推荐楼栋及当前搜索结果
+     */
+    private fun refreshHouses() {
+        // The tags are reloaded even while results are showing, because clearing the text brings
+        // the tags back.
+        if (goType == "type_go_task_detail") {
+            loadRecommendHouses()
+        }
+        if (mViewModel.searchText.value.orEmpty().isNotEmpty()) {
+            searchHouses()
+        }
+    }
+
+    /**
      * 获取推荐楼栋信息
      */
     private fun loadRecommendHouses() {
         // Asks only for houses with patrolState "0", scoped by project and task. isSearch is true
-        // only when projectId is non-empty.
+        // only when projectId is non-empty. Called when the screen opens and again on return from
+        // a detail screen, so that a house patrolled there drops out of the tags.
         val param = IdleHouseRequest().apply {
             projectId = this@IdleSwitchHouseActivity.projectId
             taskId = this@IdleSwitchHouseActivity.taskId
